Punch and lunch reminders are scheduled with a plain alarm, which on current Android versions the platform may defer and batch with other alarms. A "time to punch out" reminder can therefore arrive noticeably after the calculated minute, or much later while the phone sits idle. Users who rely on the reminder to leave on time want to be able to ask for on-time delivery. By default reminders should still be scheduled exactly as today. Cancelling reminders must keep working whichever timing was used. A platform that refuses exact alarms must still get a reminder.

Today `notify` does one thing once it has a trigger time. If notifications are enabled in prefs and the calculator returns something other than `OneDay.UNSET`, it calls `alarmManager().set(AlarmManager.RTC_WAKEUP, futureInMillis, ...)` with the pending intent built by `notificationPendingIntent`. On KitKat and later, `set` is inexact. The platform may move the alarm to batch it with others, and in Doze it holds it until a maintenance window. The whole point of this class is to remind someone at a calculated moment, for example that their day or lunch is over. A reminder that shows up late does not do that job. The calculator has already worked out the minute precisely, and that precision is lost at the final call.

Nothing in the class gives a caller any say over this. The constructor takes a context, prefs, the factory, the calculator and the formatter, and the call to `set` is hard-coded. So the gap is an option for exact timing, which is missing today.

I want the option to live on the executor itself. Prefs would be the natural home for a user-facing switch, but I can only rely on `notificationEnabled()` and `currentDay()` there, and inventing a new prefs key is a change outside this class. Instead I give the executor a boolean `exactTiming`. It defaults to false, so the module that builds it today keeps getting exactly today's behaviour. It can be turned on in two ways. One is a setter, `setExactTiming`, with a matching `isExactTiming`, for code that already holds the injected instance, such as a presenter reacting to a settings screen. The other is a second constructor that takes the flag as a sixth argument and delegates to the existing five-argument one. The existing constructor keeps its signature, so the provider call in the DI module, which passes context, prefs, factory, time calculator and time formatter, still compiles and still yields an executor with inexact alarms.

I considered making exact alarms the unconditional default instead. I decided against it. Exact, idle-allowed alarms wake the device on schedule, which costs battery. Newer platform versions also gate exact alarms behind a user-granted permission that this app may not have. Flipping the default would change behaviour for every user at once and could start throwing on some devices. Keeping it opt-in is the conservative choice.

The scheduling itself moves into a private `scheduleAlarm(long, PendingIntent)`, and `notify` calls that in place of `set`. Inside, the first check is whether exact timing is off or the device is below `Build.VERSION_CODES.KITKAT`. In either case it calls the same `set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` as today. Below KitKat, `set` is already exact, so there is nothing to gain and `setExact` does not exist there anyway. With exact timing on and API level M or higher, it uses `setExactAndAllowWhileIdle`, so the reminder also fires while the device dozes. Between KitKat and M it uses `setExact`. This needs one new import, `android.os.Build`. I chose a helper over inlining the branches into `notify` because `notify` already nests two conditions. Pushing a version ladder and a try block in there would bury the part that decides whether to schedule at all.

The try block is the fallback. On recent versions, an app without the exact-alarm grant gets a `SecurityException` from `setExact` or `setExactAndAllowWhileIdle`. I deliberately avoid the API that checks for that grant up front, because it belongs to a much newer SDK level than this code otherwise touches, and referencing it could break the build. Catching the exception and falling back to `set` gives the user an inexact reminder rather than a crash inside `manageNotification`, which runs in the middle of a punch action. That matches what the task asks: a platform that refuses exact alarms still gets a reminder.

Cancelling needs no change, and that is worth stating precisely. `cancel` rebuilds the pending intent through `notificationPendingIntent` with the same request code and the same `Notificator` target, then calls `alarmManager().cancel(...)`. `AlarmManager.cancel` matches by the PendingIntent, regardless of whether it was registered with `set`, `setExact` or `setExactAndAllowWhileIdle`. So `cancelAll`, and the cancel of PUNCH_OUT inside the LUNCH_OUT branch, remove an exact alarm just as they remove an inexact one. The comment above the scheduling call in `notify` currently says that `set` replaces an alarm with an equal PendingIntent. All three scheduling calls behave that way, so I reword that comment to speak of `scheduleAlarm`. Its claim that calling notify twice for the same pair leaves one alarm stays true.

The LUNCH_OUT path deserves a walk-through, because it is the one place that reschedules. It cancels the lunch reminder, cancels the punch reminder via PUNCH_OUT, and then calls `notify(PUNCH_IN)` so the calculator can push the end-of-day reminder back by the lunch length. With exact timing on, that re-notification goes through `scheduleAlarm` too, so the recomputed punch reminder is also exact. Nothing special is needed there.

Here is a concrete example. Say notifications are enabled and `calculateNotificationTime` returns some time T for PUNCH_IN. Under the present code, on a device running M or later, the alarm is registered with `set(RTC_WAKEUP, T, pi)` where `pi` carries request code 7987 and the punch-out notification. The platform is free to deliver it after T. Under the new code with the default flag, the very same `set` call happens. With `setExactTiming(true)`, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)` with the same request code 7987, so delivery is asked for at T even in Doze. For LUNCH_IN the request code is 8779 and the notification is the lunch-out one, and the same choice applies. If the calculator returns `OneDay.UNSET`, neither version schedules anything, because the check in `notify` is untouched.

There are a few edge cases. Changing the flag does not touch an alarm that is already pending. It keeps the timing it was registered with until the next `notify` for that pair replaces it. I document that on the setter rather than trying to reschedule. Rescheduling would require knowing which reminders are currently outstanding, and this class keeps no such state; it only asks the calculator when an event happens. The platform also rate-limits idle-allowed alarms. This app sets at most two reminders at a time, so that limit should not matter in practice. The prefs check in `notify` still runs first, so with notifications disabled no alarm is set, exact or not.

I also mention the option in the class header comment. A reader of that summary would otherwise still believe every reminder is set with a plain alarm.

For tests, I would pin down four things, probably with a shadowed AlarmManager. First, with the default executor the scheduled alarm for PUNCH_IN is a non-exact RTC_WAKEUP alarm at the calculator's time, which is today's result. Second, after `setExactTiming(true)` on an M-level configuration the same call produces an exact, idle-allowed alarm at the same time with the same request code. Third, if the exact call throws `SecurityException`, an inexact alarm is still registered and no exception escapes `manageNotification`. Fourth, `cancelAll` leaves no alarm behind after an exact one was set. A check that the six-argument constructor with `false` behaves like the five-argument one would round this off.

The public surface grows by a constructor overload and a setter and getter pair. No existing name, signature, request code or notification choice changes, so the presenter's calls to `cancelAll` and `manageNotification` behave exactly as they do now unless someone opts in.

@@ -5,7 +5,9 @@
  * cancel removes both the pending alarm and any notification already shown. Both punch events
  * share one request code and both lunch events another, so an in event's alarm and the matching
  * out event's cancel address the same PendingIntent. The alarm and notification managers are
- * fetched lazily and cached.
+ * fetched lazily and cached. Reminders are scheduled inexactly by default, so the platform may
+ * defer them; with exact timing turned on they are asked to fire at the calculated time, also
+ * while the device is idle, falling back to an inexact alarm where exact ones are refused.
  */
 package com.pribelor.punchinandout.notification;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -30,6 +33,7 @@
   private final TimeFormatter timeFormatter;
   private AlarmManager alarmManager;
   private NotificationManagerCompat notificationManager;
+  private boolean exactTiming;
 
   private static final int PUNCH_IN_NOTIFICATION_REQUEST_CODE = 7987;
   private static final int LUNCH_IN_NOTIFICATION_REQUEST_CODE = 8779;
@@ -45,6 +49,36 @@
     this.notificationFactory = notificationFactory;
     this.timeCalculator = timeCalculator;
     this.timeFormatter = timeFormatter;
+  }
+
+  /**
+   * Same as the five-argument constructor, but chooses up front whether reminders are scheduled
+   * with exact timing.
+   */
+  public NotificationExecutor(@NonNull Context context,
+                              @NonNull Prefs prefs,
+                              @NonNull NotificationFactory notificationFactory,
+                              @NonNull TimeCalculator timeCalculator,
+                              @NonNull TimeFormatter timeFormatter,
+                              boolean exactTiming) {
+
+    this(context, prefs, notificationFactory, timeCalculator, timeFormatter);
+    this.exactTiming = exactTiming;
+  }
+
+  /**
+   * Chooses how reminder alarms are scheduled. When false (the default) the platform may defer the
+   * alarm to batch it with others, so a reminder can arrive late. When true the alarm is asked to
+   * fire at the calculated time, also while the device is idle. The choice applies to reminders
+   * scheduled after this call; an alarm already set keeps the timing it was given until the next
+   * notify for its pair replaces it.
+   */
+  public void setExactTiming(boolean exactTiming) {
+    this.exactTiming = exactTiming;
+  }
+
+  public boolean isExactTiming() {
+    return exactTiming;
   }
 
   /**
@@ -119,10 +153,35 @@
       if(futureInMillis != OneDay.UNSET) {
         Notification notification = notificationForType(eventType);
         int id = requestCodeForType(eventType);
-        // set replaces any alarm that has an equal PendingIntent, so calling notify twice for the
-        // same pair leaves one alarm.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, futureInMillis, notificationPendingIntent(notification, id));
+        // scheduleAlarm replaces any alarm that has an equal PendingIntent, so calling notify twice
+        // for the same pair leaves one alarm.
+        scheduleAlarm(futureInMillis, notificationPendingIntent(notification, id));
       }
+    }
+  }
+
+  /**
+   * Sets the reminder alarm using the timing chosen with setExactTiming. Every branch replaces an
+   * earlier alarm with an equal PendingIntent, and cancel removes it whichever branch set it.
+   * Before KitKat a plain alarm is already exact, so set is used there either way.
+   */
+  private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+    AlarmManager manager = alarmManager();
+    if(!exactTiming || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      return;
+    }
+
+    try {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+        manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
+    } catch (SecurityException e) {
+      // Some platform versions refuse exact alarms unless the user allows them; an inexact
+      // reminder is still better than none.
+      manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
   }
 
